Each logging method in the analytics helper builds its event by hand. The sdk version "8.41.0", the name "p_android" and the parameter keys are typed out again in every method, and the 5% sampling rate is buried in a local variable. Bumping the version or adding a parameter that every event should carry means touching four near-identical bodies, and if one is missed the events drift apart without anyone noticing. The event building should live in one place, with these fixed values declared once. Every event must still reach the analytics backend with exactly the keys, values and sampling it has today.

Today four public static methods, logErrorEvent(int, String, String), logEvent(String, Object), logErrorEventWithParams and logEventWithParams, each repeat the same sequence. They call EventParamMap.withDefaults(), set sdkName("p_android"), put "sdk_ver" → "8.41.0" and "p_os" → "p_android" into a map, sometimes add "error_code" and "p_e_msg", attach the map with customParams, and finish with OathAnalytics.logEvent using STANDARD and UNCATEGORIZED. Only the content of the custom map differs between them. The literal "8.41.0" appears four times and "p_android" eight times. logSampledEvent keeps its rate in a local int named sampleHitRate.

The cause is that there is no single path for sending an event. Each method was written as a full copy, so any shared concern is spread across all of them. A version bump is the obvious case: every copy has to be found and changed. The same goes for a new parameter that every event should carry, or a change to the event type or trigger. Nothing checks that the copies agree, and a missed one would quietly send a stale version on some events but not others.

My plan is to declare the fixed values once as private static final constants. These are the sdk name, the value sent under p_os, the sdk version, the four keys sdk_ver, p_os, error_code and p_e_msg, and the sampling percentage. I add one private helper, send, which puts sdk_ver and p_os into the given map in place, builds the EventParamMap with the sdk name, attaches the map and calls OathAnalytics.logEvent. A second small helper, putError, puts error_code and p_e_msg into a map in place. Each public method then says only what makes it different, and send does the rest.

I keep the name and the p_os value as two constants, even though both are "p_android". One is the sdk name given to EventParamMap and the other is the value of a custom key. Merging them would tie two settings together that the backend may treat separately. All of it stays private, so no caller or other file gains a new name.

Preserving the in-place behaviour matters most. The header comment and the comments inside the methods promise that logErrorEventWithParams and logEventWithParams fill the caller's map directly and overwrite any sdk_ver, p_os, error_code or p_e_msg the caller set. logEvent(String, Map) relies on this too: it copies the map first so the caller's map stays clean. So send must write into the map it is given and never copy it, and putError must do the same. The two methods with a Map parameter keep their null check and replace a null with a fresh HashMap before anything is put, exactly as now.

Take logErrorEventWithParams("e", "boom", 11, callerMap) where callerMap holds a=1. Today the code puts sdk_ver=8.41.0, p_os=p_android, error_code=11 and p_e_msg=boom into callerMap, and the caller sees five entries afterwards. With the helpers, putError adds error_code=11 and p_e_msg=boom, then send adds sdk_ver and p_os. The caller again sees the same five entries, and the same map reaches customParams.

The order of the puts changes slightly: the error keys now go in before the sdk keys. The four keys are distinct and the map is a HashMap, so the final contents are identical. The one visible case would be a caller whose own map already holds one of these keys. There each key is still written exactly once by us and ends with our value, as before.

The EventParamMap is now built after the custom map is filled rather than before. withDefaults() and sdkName() probably touch only the EventParamMap and never the custom map, so that reordering should not be observable. It would still be worth a quick check of EventParamMap. The params object reaches OathAnalytics.logEvent in the same state: same sdk name, same custom map, same type and trigger.

For logErrorEvent(11, "phnx_x", "boom") the event today carries sdk_ver=8.41.0, p_os=p_android, error_code=11 and p_e_msg=boom in a fresh map. After the rewrite, a fresh map gets error_code and p_e_msg from putError and then sdk_ver and p_os from send, so it carries the same four entries. logEvent(String, Object) still stores msg under p_e_msg as whatever type it is and adds no error_code, so logErrorEvent(String, String) and the instance methods that go through it still send no error code. The JavaDoc on logEvent(String, Object) stays true.

In logSampledEvent, only the local sampleHitRate goes away in favour of the shared percentage constant, set to 5. The test stays strictly greater than the roll from nextInt(100). A roll of 4 still logs, a roll of 5 still does not, and the chance stays 5 in 100. The comment there spells out the 0 to 4 range, so I reword it in terms of the constant while keeping the concrete example. I also drop the now-redundant "roughly 5%" line. I leave new Random() per call as it is; sharing an instance would be a separate change.

Other approaches are possible. One is a builder object that accumulates parameters. Another is to make the instance methods the real implementation. Both would be more machinery than four call sites need, and the second would run against how the file works now, where the instance methods are thin wrappers over the statics. The statics are also used directly from Kotlin and Java all over the sdk, for example from ClientRegistration, CometManager and DCRKeyRotationManager. A pair of private static helpers fits the existing shape and leaves every public signature untouched. logEvent(String, Map), defaultParams, the instance methods, originParams, localeParams, uriWithoutQuery and the theme names stay as they are.

Edge cases keep their current behaviour. A null eventName is passed through to OathAnalytics as before. A null errMsg is stored under p_e_msg as null, since HashMap accepts it. A null errorParams becomes an empty map that then gets the sdk keys. An immutable caller map would throw on put today and still throws. The same goes for a caller passing Collections.emptyMap() to logEventWithParams, while logEvent(String, Map) still avoids that by copying. None of these is made worse or better.

A test should capture what OathAnalytics.logEvent receives for each public entry point and compare the custom params to what the current code produces. It should cover logErrorEvent with a code, logEvent with a non-String msg, logErrorEventWithParams with null and with a caller map holding a stale sdk_ver, and logEventWithParams with a caller map. The in-place check matters: after the call, the caller's map holds sdk_ver=8.41.0 and p_os=p_android. It should also show that logEvent(String, Map) leaves the caller's map unchanged. For sampling, a seeded Random is not injectable, so the test can at least pin the threshold through the constant's value.

@@ -33,6 +33,23 @@
      */
     public static volatile AnalyticsLogger instance;
 
+    /** Sdk name set on every event. */
+    private static final String SDK_NAME = "p_android";
+
+    /** Value sent under p_os with every event. */
+    private static final String OS_NAME = "p_android";
+
+    /** Sdk version sent under sdk_ver with every event. */
+    private static final String SDK_VERSION = "8.41.0";
+
+    private static final String KEY_SDK_VERSION = "sdk_ver";
+    private static final String KEY_OS = "p_os";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "p_e_msg";
+
+    /** Percentage of calls to logSampledEvent that are logged. */
+    private static final int SAMPLE_HIT_RATE_PERCENT = 5;
+
     public static Map originParams(String origin) {
         return androidx.compose.foundation.u_2.f("p_e_origin", origin);
     }
@@ -83,69 +100,45 @@
     }
 
     public static void logErrorEvent(int replyCode, String eventName, String errorMsg) {
-        EventParamMap params = EventParamMap.withDefaults();
-        params.sdkName("p_android");
         Map<String, Object> customParams = new HashMap<>();
-        customParams.put("sdk_ver", "8.41.0");
-        customParams.put("p_os", "p_android");
-        customParams.put("error_code", replyCode);
-        customParams.put("p_e_msg", errorMsg);
-        params.customParams(customParams);
-        OathAnalytics.logEvent(eventName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, params);
+        putError(customParams, replyCode, errorMsg);
+        send(eventName, customParams);
     }
 
     /**
      * msg is stored under p_e_msg as it is, of any type, and no error_code is added.
      */
     public static void logEvent(String eventName, Object msg) {
-        EventParamMap params = EventParamMap.withDefaults();
-        params.sdkName("p_android");
         Map<String, Object> customParams = new HashMap<>();
-        customParams.put("sdk_ver", "8.41.0");
-        customParams.put("p_os", "p_android");
-        customParams.put("p_e_msg", msg);
-        params.customParams(customParams);
-        OathAnalytics.logEvent(eventName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, params);
+        customParams.put(KEY_ERROR_MESSAGE, msg);
+        send(eventName, customParams);
     }
 
     public static void logErrorEventWithParams(String eventName, String errMsg, int errorCode, @Nullable Map<String, Object> errorParams) {
-        EventParamMap params = EventParamMap.withDefaults();
-        params.sdkName("p_android");
         // A null map is replaced by a new one, but a given map is filled in place, so the caller
         // sees the added keys afterwards and its own sdk_ver, p_os, error_code or p_e_msg entries
         // are overwritten.
         if(errorParams==null){
             errorParams = new HashMap<>();
         }
-        errorParams.put("sdk_ver", "8.41.0");
-        errorParams.put("p_os", "p_android");
-        errorParams.put("error_code", errorCode);
-        errorParams.put("p_e_msg", errMsg);
-        params.customParams(errorParams);
-        OathAnalytics.logEvent(eventName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, params);
+        putError(errorParams, errorCode, errMsg);
+        send(eventName, errorParams);
     }
 
     public static void logEventWithParams(String eventName, @Nullable Map<String, Object> errorParams) {
-        EventParamMap params = EventParamMap.withDefaults();
-        params.sdkName("p_android");
         // The same in-place rule applies here, with only sdk_ver and p_os added.
         if(errorParams==null){
             errorParams = new HashMap<>();
         }
-        errorParams.put("sdk_ver", "8.41.0");
-        errorParams.put("p_os", "p_android");
-        params.customParams(errorParams);
-        OathAnalytics.logEvent(eventName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, params);
+        send(eventName, errorParams);
     }
 
     public static void logSampledEvent(String eventName, @Nullable Map<String, Object> errorParams) {
         Random rng = new Random();
-        // nextInt(100) gives 0 to 99 and only the five values 0 to 4 pass, so each call logs with
-        // chance 5 in 100; a roll of 4 logs, a roll of 5 does not.
+        // nextInt(100) gives 0 to 99 and only rolls below SAMPLE_HIT_RATE_PERCENT pass; at 5 that
+        // is the five values 0 to 4, so a roll of 4 logs and a roll of 5 does not.
         int roll = rng.nextInt(100);
-        // Log roughly 5% of events
-        int sampleHitRate = 5;
-        if (sampleHitRate > roll) {
+        if (SAMPLE_HIT_RATE_PERCENT > roll) {
             logEventWithParams(eventName, errorParams);
         }
     }
@@ -185,6 +178,26 @@
      */
     public void logFailureEvent(String eventName, String errorMsg) {
         logErrorEvent(eventName, errorMsg);
+    }
+
+    /**
+     * The single path to OathAnalytics: adds sdk_ver and p_os to customParams in place,
+     * overwriting any the caller set, and logs the event as STANDARD and UNCATEGORIZED under
+     * the sdk name.
+     */
+    private static void send(String eventName, Map<String, Object> customParams) {
+        customParams.put(KEY_SDK_VERSION, SDK_VERSION);
+        customParams.put(KEY_OS, OS_NAME);
+        EventParamMap params = EventParamMap.withDefaults();
+        params.sdkName(SDK_NAME);
+        params.customParams(customParams);
+        OathAnalytics.logEvent(eventName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, params);
+    }
+
+    /** Adds error_code and p_e_msg to customParams in place, overwriting any the caller set. */
+    private static void putError(Map<String, Object> customParams, int errorCode, String errorMsg) {
+        customParams.put(KEY_ERROR_CODE, errorCode);
+        customParams.put(KEY_ERROR_MESSAGE, errorMsg);
     }
 
     /** Event names shared with the other analytics of the sdk. */
